Clearing the stored user preferences wipes everything at once, including the record of which guidance screens the user has already been through. Anyone who clears a user's data therefore has to rescue each guidance flag by hand, or the user is walked through every introduction again.

Please offer a way to clear the user's data that leaves completed guidance marked as completed, for every guidance flag this class stores. Everything else should return to its default, as it does now. The existing full clear must keep working exactly as it does today, since callers rely on it.

The only clearing operation here is clearUserPrefrence, which calls clear on the shared editor and commits. Its comment says it plainly: every key in the file goes and the getters fall back to their defaults. That suits login state and profile data, but the guidance flags live in the same file, so they go too. After a clear, getFDCalculatorGuidanceDone returns false, because its default is false, and the app can no longer tell a user who has seen that guidance from one who has not.

The cause is that the class treats two kinds of data as one. Session and profile values belong to whoever is signed in and should disappear with them. A guidance flag records that an introduction has been shown, which remains true after the user's data is cleared. Common already reads several of these flags into local variables and also calls clearUserPrefrence, so it probably writes them back afterwards. That is a fragile job for a caller, because it has to know every flag, and one it forgets is silently lost.

I want the class that owns the keys to do this work. I add clearUserPrefrenceKeepGuidance beside the existing method, together with a private array, GUIDANCE_KEYS, naming the keys to carry over. The new method clears the editor, puts back each guidance key that is currently true, and commits once. Callers get a single call and need not know how many flags exist.

The order of calls inside the method deserves a check, since clear comes before the reads. Calling clear on an editor only marks the pending change; prefs keeps returning the stored values until commit. So the loop still sees the old flags. On commit, Android applies the clear first and then the puts made on the same editor, whatever order they were called in, so the restored flags survive. Because it is one commit, there is also no moment when the stored file has lost its guidance flags and is waiting to have them written again, which a clear followed by separate setter calls would allow.

Take a user for whom FDCalculatorGuidance and IsGuidance are stored as true, BasketListGuidance has never been written, and getLogin returns true. With clearUserPrefrence, getLogin becomes false and getFDCalculatorGuidanceDone becomes false as well. With the new method, getLogin still becomes false, but getFDCalculatorGuidanceDone returns true and IsGuidance is still stored as true. BasketListGuidance stays absent, because the loop reads it with a default of false and writes nothing for it.

A flag stored explicitly as false is a small edge case. The loop skips it, so afterwards the key is absent instead of holding false. For FDCalculatorGuidance the getter gives false either way, and the other guidance flags are documented as defaulting to false too, so no reader of them sees a difference. Copying only the true values keeps the cleared file small and avoids a separate contains check. If no guidance has been completed at all, the result is the same as a full clear.

I considered changing clearUserPrefrence itself to spare the guidance flags. That would be shorter for callers, but it changes what an existing call means, and some of them may rely on a truly empty file. Its comment promises that every key is removed, and that promise should hold. A separate method makes the choice visible where the call is made, and moving Common over to it can be a later step of its own.

Two other routes tempt me less. Every name in the list ends in Guidance, so I could walk prefs.getAll and keep any key with that ending, but then a naming habit decides what survives a clear, and a later key could be kept or dropped by accident. Moving the flags into a preferences file of their own would be the cleanest separation, yet flags already saved on devices would need migrating, which is far more than this need justifies. An explicit list leaves the stored key names and format alone.

The cost of the list is that it must stay complete. A new guidance flag whose key is not added there would still be lost, so I say so in the comment above the guidance setters, where someone adding a flag is likely to look. The comment on getFDCalculatorGuidanceDone also needs care: it says the flag is false after the file is cleared, which no longer holds for both ways of clearing. I also state in the new method's comment that getIsFirstTime returns to true, since that flag is not guidance and someone might expect it to be kept.

A test should set every guidance flag to true along with a login flag and a few profile values, call the new method, and check that each guidance getter still returns true while the rest are back at their defaults. Going through every getter matters, because a misspelt key in the list would otherwise pass unnoticed. A second case should leave one flag unset and confirm it remains false, and a third should confirm that clearUserPrefrence still resets the guidance flags along with everything else.

@@ -4,7 +4,8 @@
  * shared editor and commits it at once, and each getter reads that key back with its own default
  * (null, "", false, true, 0 or a resource string). The selected client is kept as a Gson JSON
  * string and rebuilt on read. Some keys are reached through more than one method name, such as
- * "appversion", which two setters write and two getters read.
+ * "appversion", which two setters write and two getters read. The file can be cleared completely,
+ * or cleared with the completed guidance flags kept.
  */
 package com.milevik.wealthtracker.investpal.SharedPref;
 
@@ -17,6 +18,42 @@
 import com.milevik.wealthtracker.investpal.Models.ClientFamilySelection;
 
 public class UserPreferenceipal {
+    /**
+     * Keys of all guidance flags, the ones clearUserPrefrenceKeepGuidance carries over. A key
+     * missing here is lost on that call like any other user data.
+     */
+    private static final String[] GUIDANCE_KEYS = {
+            "IsGuidance",
+            "LoginScreenGuidance",
+            "XSIPSingleOrderGuidance",
+            "XSIPMultipleOrderGuidance",
+            "AMCCategoryGuidance",
+            "SchemeListingGuidance",
+            "SellOrderGuidance",
+            "SWPOrderGuidance",
+            "STPOrderGuidance",
+            "SwitchOrderGuidance",
+            "BuyOrderSingleClientGuidance",
+            "BuyOrderMultipleClientGuidance",
+            "DashBoardScreenGuidance",
+            "InvestNowScreenGuidance",
+            "SettingsScreenGuidance",
+            "FDGuidance",
+            "IPOGuidance",
+            "MutualFundGuidance",
+            "BasketListGuidance",
+            "BasketOrderGuidance",
+            "BidSingleCompanyGuidance",
+            "MultiBidAllCompaniesGuidance",
+            "ReportListingGuidance",
+            "DPBankDetailsGuidance",
+            "NeftPaymentGuidance",
+            "ChequePaymentGuidance",
+            "FDBuyGuidance",
+            "FDRenewalGuidance",
+            "FDCalculatorGuidance"
+    };
+
     /**
      * One editor is created in the constructor and reused by every setter; since each put is
      * followed by commit, no change waits for a later call.
@@ -48,6 +85,21 @@
     }
 
     /**
+     * Like clearUserPrefrence, but guidance flags that are true stay true. All other keys go,
+     * so getIsFirstTime becomes true again here as well. The editor applies the clear before the
+     * puts, and prefs still returns the old values until commit.
+     */
+    public void clearUserPrefrenceKeepGuidance() {
+        this.editor.clear();
+        for (String key : GUIDANCE_KEYS) {
+            if (this.prefs.getBoolean(key, false)) {
+                this.editor.putBoolean(key, true);
+            }
+        }
+        this.editor.commit();
+    }
+
+    /**
      * False until setLogin stores a value.
      */
     public boolean getLogin() {
@@ -462,7 +514,8 @@
 
     /**
      * Each guidance flag below pairs a setter and getter on one key and defaults to false, meaning
-     * that screen's guidance has not been marked done.
+     * that screen's guidance has not been marked done. The key of a new flag must also be added to
+     * GUIDANCE_KEYS.
      */
     public void setIsGuidanceCompleted(boolean bool) {
         this.editor.putBoolean("IsGuidance", bool);
@@ -907,7 +960,8 @@
     }
 
     /**
-     * False until setFDCalculatorGuidanceDone(true) is committed or after the file is cleared.
+     * False until setFDCalculatorGuidanceDone(true) is committed or after clearUserPrefrence;
+     * clearUserPrefrenceKeepGuidance leaves a true value in place.
      */
     public boolean getFDCalculatorGuidanceDone() {
         return this.prefs.getBoolean("FDCalculatorGuidance", false);
